The icon always draws its inner shape lifted 5% of its size above the true centre. Some callers want the glyph sitting exactly in the middle of the frame. They have no way to ask for that, short of rebuilding the path themselves after layout. Please add an opt-in for a centred inner shape. Every existing `MirroredIcon(direction, variant)` call must keep today's nudged placement.

Today every branch of updateLayout places the inner shape by the same rule. It scales the shape into a box of innerSize, computes shift as half the leftover space, and offsets innerPath by (shift, shift - size * 0.05). The vertical term always subtracts that 5%, so the nudge upwards is fixed into the layout. Nothing about the instance can turn it off. The constructor takes only direction and variant, and both only pick the mirror sign and the shape.

I could add a condition to each of the six offset calls. Those calls are spread across six cases that are each written out in full, so the same check would have to be repeated six times, and any later case would have to remember it too. The shared rule gives a simpler route. Every case resets innerPath just before building it and then applies the same nudge. After the switch I can therefore undo the lift once, by offsetting innerPath by (0, size * 0.05) when centring is asked for. The result is a single check after the switch. Because the path is reset on each layout, the correction cannot pile up over repeated updateLayout calls.

The option has to be fixed at construction, like direction and variant, so it becomes a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller constructs the icon with exactly two ints, for direction 0 or 1 and variants 0 to 5. Those calls keep compiling and keep the nudged layout. The constructor's own switch stays as it is. The new constructor just sets the flag as well. drawContent, updateBounds and updatePaint do not depend on the vertical position of the inner shape, so they need no change. The stroke widths are unaffected, since they depend only on innerSize and size.

Take size 100. Variant 0 currently offsets the inner shape by (12.5, 7.5). With centring on, it ends at (12.5, 12.5), exactly centred in both axes. The default branch, used by variant 5, goes from (20, 15) to (20, 20). The mirror only flips horizontally, and the inner path is drawn outside the scaled canvas anyway, so mirrored icons centre the same way. A size of 0 gives a zero correction, which is harmless.

A test should check that an icon built with the two-argument constructor lays out exactly as before. For each variant, an icon built with centring on should have its innerPath bounds moved down by size * 0.05 relative to the plain one. Calling updateLayout twice on a centred icon should give the same bounds both times, which confirms the correction does not accumulate.

@@ -43,13 +43,26 @@
 	 * default branch and its addPinShape outline.
 	 */
 	public final int variant;
+	/**
+	 * True places the inner shape at the exact centre; false keeps it 5% of size above centre.
+	 */
+	public final boolean centerInner;
+
+	/**
+	 * Same as the three-argument form with the inner shape nudged upwards, as before.
+	 */
+	public MirroredIcon(int direction, int variant) {
+		this(direction, variant, false);
+	}
 
 	/**
 	 * Every branch does the same work, so variant only matters later; direction 0 keeps the icon
-	 * as drawn and any other value mirrors it.
-	 */
-	public MirroredIcon(int direction, int variant) {
+	 * as drawn and any other value mirrors it. centerInner true places the inner shape at the
+	 * exact centre instead of 5% of size above it.
+	 */
+	public MirroredIcon(int direction, int variant, boolean centerInner) {
 		this.variant = variant;
+		this.centerInner = centerInner;
 		switch(variant) {
 			case 1:
 				this.outerPath = new Path();
@@ -337,6 +350,13 @@
 				this.innerPath.offset(shift, shift - this.size * 0.05F);
 				this.innerWidth = innerSize * 0.05F;
 				this.outlineWidth = this.size * 0.04F;
+		}
+
+		// Every case lifted the inner shape by 5% of size; undo that lift when an exactly
+		// centred inner shape was asked for. innerPath was reset above, so this shift does not
+		// accumulate over repeated layouts.
+		if (this.centerInner) {
+			this.innerPath.offset(0.0F, this.size * 0.05F);
 		}
 
 	}
